The My Videos tests check deleting only one of the two listed videos. Nothing confirms that deleting every video leaves an empty list. It also goes unchecked that the unlisted text file survives. Add a case covering this last-item path, which is where position bugs usually hide.

Today the granted-permission test builds the activity over a folder holding a.mp4, b.mp4 and notes.txt. It checks play and share on the a.mp4 row, then deletes that row. After the delete it asserts the count drops from 2 to 1 and that the b.mp4 row is still shown. The list is never driven down to zero. So the case where the last remaining row is deleted, after a rebind has moved b.mp4 from position 1 to position 0, is not exercised at all. A delete that used a stale bound position, or that left a ghost row when the data ran out, would pass every current check.

I prefer a separate test method to stretching the existing one. That method already carries play, share and a change-observer assertion, and a second delete there would blur what each failure means. The new test reuses the same setup helpers, `layout` and `row`, and the same permission grant. It then deletes "a.mp4" and "b.mp4" in turn, laying the list out after each click so the second click hits the rebound row.

For each name I first assert that `row` finds a visible row, so a missing row fails clearly instead of throwing a null pointer error. After each click I assert the file is gone from `dir`. At the end `getItemCount()` and `getChildCount()` must both be 0. The file notes.txt must still exist, because deleting videos must not touch files that were never listed. Take the two-video folder from setUp as the input. Today the only pinned count after a delete is 1. With the new case, the second delete must give count 0 and no child views, while notes.txt remains on disk.

The header comment describes what the granted-permission tests check, so I extend it to mention the emptied list. No other part of the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the My Videos screen over the real DOWNLOADVIDEO folder, filled with two mp4 files and one
  * text file before each test. With permissions granted, it checks the list and each row's play,
- * share and delete actions. With permissions denied, it checks that no adapter is set and no
+ * share and delete actions, and that deleting every video empties the list but keeps the text
+ * file. With permissions denied, it checks that no adapter is set and no
  * watermark is copied.
  */
 package com.melvotra.videostatus;
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void deletingEveryVideoEmptiesTheList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        photoMyVideosActivity activity = Robolectric.buildActivity(photoMyVideosActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.view_videolist);
+        layout(rv);
+        // The second delete hits b.mp4 after it has been rebound to the first position.
+        for (String name : new String[]{"a.mp4", "b.mp4"}) {
+            View row = row(rv, name);
+            assertNotNull(row);
+            row.findViewById(R.id.iv_delete).performClick();
+            layout(rv);
+            assertFalse(new File(dir, name).exists());
+        }
+        // Both videos are gone; notes.txt was never listed, so it must be left on disk.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertTrue(new File(dir, "notes.txt").exists());
+    }
+
+    @Test
     public void deniedPermissionShowsNoListAndCopiesNoWatermark() {
         // No permissions are granted, so the list gets no adapter at start-up.
         photoMyVideosActivity activity = Robolectric.buildActivity(photoMyVideosActivity.class).setup().get();
